When the direct-message test waits for a member list, it reads the whole screen's texts on every turn, then reads them all again just to check who must be absent. Each wait should need no extra reading, and both checks should judge the same screen.

The costly repeated step in this test is reading the screen: every turn of a wait for names calls device.texts(), which probably walks the whole view tree. At the two member lists the test waits for the names that must be there, throws that reading away, and calls device.texts() once more to see that another name is absent. The members list also builds a new List.of("Pat Lee", "Sam Cruz") on every turn, although the names never change.

The reading that ends the wait already holds everything the absence check needs, so I want to keep it. The predicate handed to GroupPath.runClockUntil only gives back a boolean, so the reading has to leave the lambda through a holder. A small private method can wait for any number of names, assert that they came, and return that last reading. Copying the holder into both places would be noisier. Folding the absence check into the predicate would be worse, because the wait would then tolerate a wrong name that shows up first and disappears later, which weakens the test.

Take the members list with the names appearing on the third turn, assuming the predicate runs once per turn. Today that costs three readings in the wait plus a fourth for "Kim Park", and three small lists; afterwards it is three readings and one list. If a reading holds "Pat Lee", "Sam Cruz" and "Kim Park", the test fails both before and after. For the group tab, a reading with "Sam Cruz" but no "Pat Lee" passes both ways. The saving is one reading per list, so it is modest, but the presence and absence checks now also speak about one and the same screen.

The limit stays at 20_000 in both places, and a name that never comes still fails the assertion before anything is returned. This relies on device.texts() handing out a fresh collection rather than a live one, which is probably so and worth confirming. I type the reading as Collection<?>, since only contains and containsAll are needed. No new case is required: the two absence checks themselves pin the behaviour.

@@ -34,7 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * J12: the leader opens the direct-message tab: the group's other members are listed; without a chosen member the
@@ -55,8 +57,7 @@
         GroupPath.memberCall("group_join_feed", "uid=" + kim + "&gi=CHESS1", "rc"); // Kim joins from her device
         GroupPath.openGroup(device, "pat@example.org", "mirivex1", "Chess Club");
         device.click(R.id.iv_message);
-        assertTrue(GroupPath.runClockUntil(device, () -> device.texts().contains("Sam Cruz"), 20_000));
-        assertTrue(!device.texts().contains("Pat Lee"));
+        assertTrue(!screenWith("Sam Cruz").contains("Pat Lee"));
 
         ((EditText) device.find(R.id.et_message)).setText("Can you bring the clocks?");
         device.click(R.id.tv_send);
@@ -79,8 +80,7 @@
         GroupPath.tapText(device, "2 members");
         assertTrue(device.runUntilScreen(DirectMessageMembersListActivity.class, 20_000));
         Activity members = device.current;
-        assertTrue(GroupPath.runClockUntil(device, () -> device.texts().containsAll(List.of("Pat Lee", "Sam Cruz")), 20_000));
-        assertTrue(!device.texts().contains("Kim Park"));
+        assertTrue(!screenWith("Pat Lee", "Sam Cruz").contains("Kim Park"));
         device.click(R.id.tv_add_member);
         assertTrue(device.runUntilScreen(DirectMessageMembersAddActivity.class, 20_000));
         Activity add = device.current;
@@ -125,4 +125,15 @@
         assertTrue(GroupPath.runClockUntil(device, thread::isFinishing, 20_000));
         assertEquals("Message Deleted!", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Waits until the screen shows all the wanted texts; returns the very reading that had them. */
+    private Collection<?> screenWith(String... wanted) throws Exception {
+        List<String> all = List.of(wanted);
+        AtomicReference<Collection<?>> reading = new AtomicReference<>();
+        assertTrue(GroupPath.runClockUntil(device, () -> {
+            reading.set(device.texts()); // the only walk over the screen per turn
+            return reading.get().containsAll(all);
+        }, 20_000));
+        return reading.get();
+    }
 }
